Several behaviours of the test mod are checked only once, and only under a single input, so a wrong implementation can still pass. The milk tint is tried with one fog colour only, so a tint fixed at 0xff123456 would pass. No test confirms that the cheese block shows up only once in its tab, or that posting the tools tab event twice gives the same two items. Fromton and the fpuant provider are each exercised once. Please widen the suite so these behaviours hold across repeated calls and different inputs. Keep every existing check exactly as strict as it is now.

The test class loads the mod through Example.load and probes a handful of entries. Each probe runs once with one input. The tab test lists tab F into a list and checks that FROMAGEBLOC is in it. Because it uses contains, a listener that adds the block twice would still pass. The tools assertion checks a single post of BuildCreativeModeTabContentsEvent. A listener that kept items in a static list would give the right answer the first time and a longer list the second time. I want both gaps closed. Collections.frequency on the listed items should equal 1. The tools event should be posted twice on the same bus, and each returned items list should equal DIMENSION then QUITUE.

The milk test is the weakest. It builds a biome whose fog is 0x123456, points Minecraft.getInstance().level at it, posts RegisterClientExtensionsEvent and compares the fluid tint with 0xff123456. A tint hard-wired to that value would pass, and so would one that reads the fog once at registration and never again. Only a second colour can tell those apart from a real lookup. Today, fog 0x123456 gives 0xff123456. I want fog 0xabcdef to give 0xffabcdef. The milk test's comment describes the rule as an OR with 0xff000000, so a black fog of 0x000000 should come out as 0xff000000, fully opaque rather than transparent.

Copying the three setup lines into a second test would put the same biome, level and event wiring in two places. I will move them into a private static helper that takes the bus and a fog colour and returns the tint. The existing milk test keeps its client-setup post and its LAYERS count check, and asserts the same 0xff123456 through the helper, so nothing there gets looser. Its comment about the fog being made opaque stays next to that assertion, where it is still true.

The new milk test must not post FMLClientSetupEvent. The comment in the existing test warns that the layer map is static and that the count of 2 holds only while no other test posts client setup. JUnit gives no fixed order, so a second setup post could break that check at random. I will say in the new test that setup is left out on purpose. This relies on the fluid's client extension being registered by the RegisterClientExtensionsEvent listener alone, which is probably the case because the existing test reads it straight from that event's fluidTypes map.

Each helper call sets the level before posting, so the tint is read under the biome just installed. I will run three colours in a row: 0xabcdef, then 0x000000, then 0x123456 again. If the implementation cached the first fog it saw, the second or third call would expose it. Minecraft's level is static and carries over between tests, as the header says. The new test leaves it pointing at a 0x123456 biome, the same state the existing milk test leaves behind, so later tests see nothing new.

For Fromton, the existing test creates one renderer from the factory and checks with assertSame that it draws the FROMAGE item instance. I will add a test that creates two renderers and checks that both draw that same instance. That would catch a factory that builds a new item or stack item per call.

For the fpuant provider, the existing test only checks that one particle is an FpuantParticle. Particles are spawned one per call, so the provider must not hand back a shared instance. I will take one provider, create two particles with the same arguments, check that both are FpuantParticles and check with assertNotSame that they are different objects. The provider's static type is not named anywhere in the file, so I hold it in a local declared with var and keep the particles as Object, which is all instanceof and assertNotSame need. No import is needed. Collections comes from java.util, which is already imported with a wildcard.

I considered extending the potion test. Nothing in the file shows how many effects PUEUR has or what they are, apart from the third one's duration. Any further claim there would be a guess, so I leave that test as it is, along with the beacon and light checks.

When I am done, no assertion in the current tests is removed or weakened. The only one that changes in form is the 0xff123456 milk check, which now goes through the helper and still compares the same value. The new cases require each tab item to appear exactly once, tools posts to be repeatable, the tint to follow whatever fog the current level has and stay opaque for black, Fromton renderers to share the cheese item, and each particle to be a fresh object.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	public void tabsListEachItemOnceAndRepeatably() {
+		IEventBus bus = Example.load();
+		List<Item> items = new ArrayList<>();
+		TestModTabs.F.get().displayItems.accept(null, items::add);
+		assertEquals(1, Collections.frequency(items, TestModItems.FROMAGEBLOC.get()));
+		// Each post gets a fresh event, so the listener must not carry items over from the first one.
+		List<Item> expected = List.of(TestModItems.FROMAGEDIMENSION.get(), TestModItems.FROMAGEQUITUE.get());
+		assertEquals(expected, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items);
+		assertEquals(expected, bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).items);
+	}
+
+	@Test
 	public void cheeseBlockTintsBeaconsYellowAndBlocksLight() {
 		Example.load();
 		Block block = TestModBlocks.FROMAGEBLOC.get();
@@ -50,11 +62,25 @@
 		// The static layer map is never cleared, so this count holds only while no other test
 		// posts client setup.
 		assertEquals(2, ItemBlockRenderTypes.LAYERS.size());
-		Biome biome = () -> 0x123456;
+		// Fog color 0x123456 made opaque: 0x123456 | 0xff000000 = 0xff123456.
+		assertEquals(0xff123456, milkTintUnderFog(bus, 0x123456));
+	}
+
+	@Test
+	public void milkTintFollowsEachBiomeFog() {
+		IEventBus bus = Example.load();
+		// Client setup is deliberately not posted here, so the layer count checked above stays at two.
+		assertEquals(0xffabcdef, milkTintUnderFog(bus, 0xabcdef));
+		// A black fog still comes out opaque: 0x000000 | 0xff000000 = 0xff000000.
+		assertEquals(0xff000000, milkTintUnderFog(bus, 0x000000));
+		assertEquals(0xff123456, milkTintUnderFog(bus, 0x123456));
+	}
+
+	private static int milkTintUnderFog(IEventBus bus, int fogColor) {
+		Biome biome = () -> fogColor;
 		Minecraft.getInstance().level = pos -> Holder.direct(biome);
 		RegisterClientExtensionsEvent event = bus.post(new RegisterClientExtensionsEvent());
-		// Fog color 0x123456 made opaque: 0x123456 | 0xff000000 = 0xff123456.
-		assertEquals(0xff123456, event.fluidTypes.get(TestModFluidTypes.LAITPLACABLE_TYPE.get()).getTintColor(null, null, null));
+		return event.fluidTypes.get(TestModFluidTypes.LAITPLACABLE_TYPE.get()).getTintColor(null, null, null);
 	}
 
 	@Test
@@ -65,8 +91,26 @@
 	}
 
 	@Test
+	public void everyFromtonRendererDrawsTheSameCheese() {
+		Example.load();
+		// Two renderers from the same factory must both point at the one registered Item.
+		assertSame(TestModItems.FROMAGE.get(), TestModEntities.FROMTON.get().factory().create(null, null).getItem().getItem());
+		assertSame(TestModItems.FROMAGE.get(), TestModEntities.FROMTON.get().factory().create(null, null).getItem().getItem());
+	}
+
+	@Test
 	public void fpuantProviderMakesFpuantParticles() {
 		assertTrue(FpuantParticle.provider(null).createParticle(null, null, 0, 0, 0, 0, 0, 0) instanceof FpuantParticle);
+	}
+
+	@Test
+	public void fpuantProviderMakesAFreshParticleEachTime() {
+		var provider = FpuantParticle.provider(null);
+		Object first = provider.createParticle(null, null, 0, 0, 0, 0, 0, 0);
+		Object second = provider.createParticle(null, null, 0, 0, 0, 0, 0, 0);
+		assertTrue(first instanceof FpuantParticle);
+		assertTrue(second instanceof FpuantParticle);
+		assertNotSame(first, second);
 	}
 
 	@Test
